An IIT key carries no certificates, and `isCertificatesSupported` returns false, so an application has to work out for itself which certificate belongs to the key it opened. The key already derives its public point but offers no way to ask about it. Please let callers ask the key directly: `matchesPublicKey(byte[] compressedPoint, boolean littleEndian)` should return true when the given compressed point is this key's own, in whichever byte order the caller holds it. A missing point matches nothing, and the caller's array must stay untouched. Existing methods keep behaving as they do.

The constructor derives the compressed public point from the private scalar, swaps it to little-endian and goes on to wrap it into a SubjectPublicKeyInfo. After that the swapped array is only a local variable, so the object has no direct handle on its own point. At the same time `isCertificatesSupported` returns false, which means that pairing a key with a certificate is entirely the application's work. The one fact that settles the pairing is computed here and then becomes available only inside a larger encoded structure.

A caller can get at it today through `getSubjectPublicKeyBytes`, which the class description says is backed by that structure. That leaves two routes, both awkward. Comparing the whole encoding with the one from a certificate also compares the algorithm identifier, so a certificate that describes the same curve in another form would probably be rejected although the point is identical. Parsing the structure and extracting the point makes every application repeat ASN.1 work and know that the bytes inside are little-endian.

I therefore want the question answered by the key, on the point alone. I keep the little-endian array in a final field, `publicPoint`, assigned right where the swap happens, and add `matchesPublicKey` next to `isCertificatesSupported`, since that is where a reader learns that no certificates come with the key. I considered a getter for the raw point instead, but then each caller would have to redo the byte-order handling and the comparison, which is exactly the part that is easy to get wrong.

The byte order is an explicit argument. I could try both orders silently and accept either, but the caller knows which algorithm identifier the certificate uses, and a wrong assumption about order is better surfaced as a mismatch than hidden. For big-endian input I run the candidate through `PKIXUtils.swap`, the same call the constructor uses on the derived point, so both sides go through one conversion. I have not confirmed whether that helper reverses in place or returns a fresh array, so I hand it a clone; either way the caller's array is left alone.

Take a shortened point whose derived bytes are 03 02 01, so that the stored little-endian form is 01 02 03. Right now there is no call that takes either array and gives an answer; the key only says that certificates are unsupported. With the new method, 01 02 03 with `littleEndian` true gives true, and 03 02 01 with `littleEndian` false is swapped to 01 02 03 and also gives true. Passing 03 02 01 with `littleEndian` true gives false, as it should.

A null candidate returns false in both orders; without that check the big-endian branch would fail on the clone while the little-endian one would quietly report no match. A candidate of a different length is false through `Arrays.equals`, which also means that a point still inside its ASN.1 wrapper does not match, so the method comment says that raw bytes are expected. A certificate that pads the compressed point differently from `getCompressed` would not match either; that deserves a check against a real certificate.

The constructor's signature does not move, so the storage class that builds these keys with itself, the key bytes, the parameters and the S-box needs no change. The field is final and assigned in the branch for the supported parameters, while the other branch throws, so definite assignment holds. The method lives on this class only, so code that holds the key under a more general type has to cast first. I also extend the class description, because it lists what the derived point is used for and would otherwise omit this use.

A test should build a key from a known scalar and pin down four things: the right point matches in each order, the right point with the wrong flag does not, a point from another key does not, and null does not. It should also compare the big-endian input array before and after the call, because an in-place reversal of the caller's bytes is the least obvious way for this to go wrong.

@@ -3,8 +3,10 @@
  * derives the public key from the truncated private scalar and swaps the compressed point to
  * little-endian. It then wraps the point with the ONB or PB little-endian OID into a
  * SubjectPublicKeyInfo. That structure later backs getSubjectPublicKeyBytes, getSignEngine and the
- * algorithm choice in getParams. Metadata setters do nothing, getters return fixed values, and
- * changePassword and delete throw UnsupportedOperationException.
+ * algorithm choice in getParams. The little-endian point is also kept by itself, so that
+ * matchesPublicKey can tell whether a public key taken from a certificate belongs to this key.
+ * Metadata setters do nothing, getters return fixed values, and changePassword and delete throw
+ * UnsupportedOperationException.
  */
 package com.melrinia.security.file.iit;
 
@@ -45,6 +47,11 @@
 	private final SignParamsSpec params;
 	private final SBox sBox;
 	private final SubjectPublicKeyInfo keyMaterial;
+	/**
+	 * Compressed public point in little-endian order, without any ASN.1 wrapping. It is only read
+	 * after construction.
+	 */
+	private final byte[] publicPoint;
 
 	IitPrivateKey(IitFileStorage storage, byte[] privateKey, SignParamsSpec params, SBox sBox) {
 		this.storage = storage;
@@ -65,6 +72,8 @@
 			// The compressed point is kept little-endian, as the little-endian identifiers below
 			// store it.
 			byte[] littleEndianKey = PKIXUtils.swap(publicKey);
+			publicPoint = littleEndianKey;
+
 			// getParams repeats this same isONB choice, so the key and the parameter identifiers
 			// always agree.
 			PolicyOid algorithm = (curve.isONB()) ? OidUA.PKI_DSTU4145_ONB_LE : OidUA.PKI_DSTU4145_PB_LE;
@@ -142,8 +151,29 @@
 		return true;
 	}
 
+	/**
+	 * The key comes without certificates; matchesPublicKey helps to find the one that belongs to it.
+	 */
 	public final boolean isCertificatesSupported() {
 		return false;
+	}
+
+	/**
+	 * Tells whether a compressed public point, for example one taken from a certificate, belongs to
+	 * this private key. Only the point is compared, not the curve parameters or the S-box.
+	 *
+	 * @param compressedPoint raw bytes of the point without ASN.1 wrapping; null matches nothing
+	 * @param littleEndian    true if the bytes are in little-endian order, false if in big-endian
+	 * @return true if the point is the public key of this private key
+	 */
+	public final boolean matchesPublicKey(byte[] compressedPoint, boolean littleEndian) {
+		if (compressedPoint == null) {
+			return false;
+		}
+
+		// The swap works on a copy, so the caller's array is never changed.
+		byte[] candidate = littleEndian ? compressedPoint : PKIXUtils.swap(compressedPoint.clone());
+		return Arrays.equals(publicPoint, candidate);
 	}
 
 	public final void changePassword(char[] oldPwd, char[] newPwd) {
